The shop-tab test only covers the case where the saved permissions include F_BILL_REPORT_MGT. The file's own header says the block opens ChartBillActivity only once that permission has been saved. Nothing checks the other side of that rule. If the permission gate broke and every shop account could reach the bill charts, the test would still pass.

I want a second case where the account lacks F_BILL_REPORT_MGT and a click on the today block starts no activity. The existing checks must stay exactly as they are. The header should describe both outcomes.

The single test does everything inline. It stubs "/v1/bill/today-summary" with a body whose onDayRate is an empty string. It stores permissions parsed from a JSON array holding one F_BILL_REPORT_MGT entry, then builds HomeActivity through setup(). It runs the main looper 600 ms forward and settles the server. Only after that does it read the rl_root block, check tv_payment, tv_payment_num and tv_rate, click, and expect ChartBillActivity as the next started activity.

That shows the permitted path works. The header comment, though, describes a conditional rule: "A click opens ChartBillActivity once F_BILL_REPORT_MGT is among the saved permissions." Half of that rule has no check. The fragment could ignore the permission list entirely and open the charts for everyone, and nothing here would notice. For a permission gate, the refusal is the half most worth pinning down.

The new case repeats the whole setup except the permission list: same server stub, same activity build, same 600 ms idle and settle. Copying those lines into a second method would leave two copies of a timing-sensitive sequence that must always match. So I move the sequence into one private helper. It takes the permissions as a JSON string and returns the HomeActivity ready to read. It saves the permissions, builds the activity, idles the looper and settles the server, in that order. The comments about SelectShopActivity and the 600 ms idle move with it, so nothing becomes untrue. The helper declares throws Exception because the test methods already do. I do not know which checked exceptions savePermissions or settle might throw, so this is the safe choice.

I keep the summary stub in each test rather than in the helper. That stub is the test's own input, and a reader should see what the server answers in the same method as the assertions. The existing test then keeps its stub, the onDayRate comment, every assertEquals and the click check unchanged. Only the four setup statements become one call to the helper with the F_BILL_REPORT_MGT array.

For the missing permission, I pass "[]". Gson parses that into an empty list, so savePermissions receives a valid collection with no function codes. I avoid inventing some other function code: an unrelated code would rest on a name I cannot confirm exists. An empty list clearly means the account has no right to the bill report. It also matches what a shop with no granted functions would store.

The new test stubs the same summary body so the block finishes loading normally. It finds rl_root the same way and clicks it. It then asserts that shadowOf(home).getNextStartedActivity() is null. The gate might show a toast or a dialog instead, and null still holds in that case. All the test claims is that no activity is started, which is exactly what the header promises. This needs a static import of assertNull next to the existing assertEquals import.

I deliberately leave the text assertions out of the new case. Whether the block shows the takings to an account without the report permission is not something the header states. The first test already pins the formatting: 1234.5 shown as sent, 8 for incomeNum, and an empty onDayRate shown as 0%. Asserting those values again under empty permissions would freeze behaviour nobody specified.

Concretely, under the current code a click with permissions [{"functionCode":"F_BILL_REPORT_MGT"}] yields ChartBillActivity.class.getName() from the next started intent. That remains true because the same JSON reaches savePermissions through the helper. With permissions "[]", the new test expects getNextStartedActivity() to return null. If the gate ever stops consulting the saved list, the intent would come back for ChartBillActivity, and the test would fail on the null assertion.

The header comment gains one sentence saying that without F_BILL_REPORT_MGT the click opens nothing, so the file states both sides of the rule it now checks. No production code, server path or stored format changes. The server is still created and logged in per test in setUp and stopped in tearDown. Each test therefore gets its own stub and its own saved permissions, and the two tests cannot affect each other.

@@ -1,11 +1,12 @@
 /*
  * Checks the today-summary block on the shop tab. The amount, the income count and the rate come
  * from the today-summary answer. A click opens ChartBillActivity once F_BILL_REPORT_MGT is among
- * the saved permissions.
+ * the saved permissions. Without it the click opens nothing.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,17 +49,23 @@
         server.stop();
     }
 
+    /** Saves the given permissions, opens the home screen and lets the today summary load. */
+    private HomeActivity openShopTab(String permissionsJson) throws Exception {
+        // As SelectShopActivity stored them when the shop was chosen.
+        AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(permissionsJson, Object.class));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs the main looper 600 ms forward and settles the server before any view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        server.settle();
+        return home;
+    }
+
     @Test
     public void showsTodaysSummaryAndOpensTheBillCharts() throws Exception {
         // onDayRate is an empty string here, and the block must show it as 0%.
         server.ok("/v1/bill/today-summary", "{\"todayTradeAmount\":1234.5,\"incomeNum\":8,\"goodOrderNum\":3,\"onDayRate\":\"\"}");
-        // As SelectShopActivity stored them when the shop was chosen.
-        AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("[{\"functionCode\":\"F_BILL_REPORT_MGT\"}]", Object.class));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs the main looper 600 ms forward and settles the server before any view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        server.settle();
+        HomeActivity home = openShopTab("[{\"functionCode\":\"F_BILL_REPORT_MGT\"}]");
 
         // findViewById on the activity returns the first view with id rl_root in its hierarchy.
         View today = home.findViewById(R.id.rl_root);
@@ -72,4 +79,16 @@
         assertEquals(ChartBillActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotOpenTheBillChartsWithoutTheReportPermission() throws Exception {
+        server.ok("/v1/bill/today-summary", "{\"todayTradeAmount\":1234.5,\"incomeNum\":8,\"goodOrderNum\":3,\"onDayRate\":\"\"}");
+        // An account whose saved permissions grant no function at all.
+        HomeActivity home = openShopTab("[]");
+
+        View today = home.findViewById(R.id.rl_root);
+        // Without F_BILL_REPORT_MGT the click must start no activity.
+        today.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
